On the activity selection screen, a tap on the activity field is ignored whenever the class's activities have not arrived. If the first load fails, for example without a connection, the field stays dead: every later tap does nothing, and the student has to leave the screen and come back. A tap made while the list is still loading is lost as well. A tap should always count. It should open the picker as soon as the activities are there, and after a failed load it should try the load again. The picker must never open without a tap.

The click listener on `txtActivity` calls `showActivities`, and that function begins with `mViewModel.activities.value ?: return`. When `activities` has no value, the tap ends there, without a dialog, a message or a request. The comment above that line describes this as the case where the request has not delivered yet, but the same return also covers a request that has already failed. The two cases need different answers, and today both get none.

The failed case is the worse one. `loadActivities` is called once, at the end of `onViewCreated`, and a tap never calls it again. Take a student who opens the screen offline. The error observer receives an `IOException` and shows the `msg_no_internet` text, while `activities.value` is still null. The connection comes back and the student taps the field: under the present lines `showActivities` reads null and returns, and it does so for every further tap until the view is created again. Under the new lines that tap finds no activities and no running load, so it calls `loadActivities` once more, and the picker opens when the list arrives.

The slow case is smaller but has the same root. A student taps while the first request is running, sees nothing, and has to guess when to tap again. With the new lines, a tap at a moment when `loading.value` is true sends no second request. It is only remembered, and the picker opens on delivery. The progress indicator is already bound to `loading`, so the wait has a visible sign and needs no text of its own.

I keep the waiting tap in a private boolean, `pickerRequested`, and add an observer on `activities` that calls `showActivities` only while that flag is set. The condition matters because `onViewCreated` loads the activities for every new view, tap or no tap. An observer that opened the dialog on every delivery would push a picker at a student who has only just entered the screen. `showActivities` clears the flag once it has a list, so one tap gives one dialog, even if the view model delivers the list again later.

A simpler way would be to disable `txtActivity` until `activities` has a value. That makes the dead state visible but does not end it, because after a failure nothing would ever enable the field again. Calling `loadActivities` on every tap without a value would cover the failure, but several impatient taps during a slow request would start several requests. Checking `loading.value` avoids that with state the view model already publishes. I compare with `!= true`, so a `loading` that has never been set counts as not running.

The order inside the tap handler is deliberate. `pickerRequested` becomes true before `loadActivities` is called, so the outcome is right even if the view model answers synchronously, as a fake in a test might. If the flag were set after the call, an immediate delivery would find it false and open nothing, and an immediate error would leave a tap waiting that should have been dropped.

The error observer now clears the flag before it shows its message. Otherwise a failed retry would leave the tap pending, and a list arriving much later could open a dialog the student no longer expects. After the message, the next tap starts a new attempt. `error` probably also carries failures from loading an activity's contents, but clearing the flag does no harm there, since contents are probably only loaded after a choice from the picker, and by then the flag is already false.

View recreation needs a decision too. The fragment object can outlive its view, so a flag set on the old view could open a picker on the new one. I reset it at the start of `onViewCreated`, before any observer is registered, so a tap belongs to the view it was made on. After a configuration change that creates a new fragment, the flag starts false anyway. I do not save it in the instance state: the view model may still hold an old error, which would reach the new observer and clear a restored flag straight away.

The load now has two callers, so the context lookup and the two session values move into a small private `loadActivities` in the fragment. The user id and class are therefore read from `SessionUtils` at each attempt, with the same expressions as before. The fragment keeps its constructor without arguments, which the existing test relies on when it adds the fragment to a host activity. An empty list still opens the dialog as it does today, since only a null value counts as missing. One thing still has to be checked: that the view model starts a fresh request when `loadActivities` is called after a failure.

A test should drive the `LiveData` by hand. A tap before delivery must open exactly one picker when the activities arrive, and a delivery without a tap must open none. A tap while `loading` is true must not call the view model again, whereas a tap after an error must do so once. A tap followed by an error and then by a late delivery must leave the screen without a dialog. Finally, a tap when `activities` already has a value must open the picker at once and send no request.

@@ -1,9 +1,12 @@
 /*
  * Lists the activities of the signed-in user's class in a dialog, and shows contents in a list
  * whose rows open RandomQuestionActivity. onCreate creates the fragment-scoped
- * ActivitySelectionViewModel. onViewCreated binds its loading, contents and error LiveData to the
- * views, then calls loadActivities with the session's user id and class. Tapping txtActivity opens
- * the picker only once activities has a value. The chosen row goes to ActivitySelectionAction.
+ * ActivitySelectionViewModel. onViewCreated binds its loading, contents, activities and error
+ * LiveData to the views, then calls loadActivities with the session's user id and class. Tapping
+ * txtActivity opens the picker at once when activities has a value. Otherwise the tap is kept in
+ * pickerRequested, the activities are loaded again unless a load is running, and the picker opens
+ * when they arrive. An error drops the waiting tap. The chosen row goes to
+ * ActivitySelectionAction.
  */
 package app.gartavio.assessment
 
@@ -33,6 +36,10 @@
 class ActivitySelectionFragment : BaseScreenFragment<ActivitySelectionViewModel>() {
     var activityId = ""
 
+    // True while a tap on txtActivity waits for the activities. It ends when the picker opens, when
+    // an error arrives or when a new view is created.
+    private var pickerRequested = false
+
     override fun screenLayout() = R.layout.fragment_activity_selection
     override fun screenMenu() = 0
 
@@ -45,25 +52,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap belongs to the view it was made on, so a recreated view starts with none waiting.
+        pickerRequested = false
         activityContentList.layoutManager = LinearLayoutManager(context)
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added afresh when it is recreated.
         mViewModel.loading.observe(viewLifecycleOwner, Observer { if (it) activityProgress.show() else activityProgress.hide() })
         // Each new contents list gets a new adapter instead of updating the old one.
         mViewModel.contents.observe(viewLifecycleOwner, Observer { activityContentList.adapter = ContentAdapter(it) })
+        // Activities are loaded for every new view, tapped or not, so only a waiting tap opens the
+        // picker here.
+        mViewModel.activities.observe(viewLifecycleOwner, Observer { if (pickerRequested) showActivities() })
         mViewModel.error.observe(viewLifecycleOwner, Observer {
+            // The message answers the waiting tap. Without this, a much later delivery could still
+            // open the picker.
+            pickerRequested = false
             // An IOException shows the no-internet text. Any other error shows its message, or
             // err_empty_data when the message is null.
             showMessage(if (it is IOException) getString(R.string.msg_no_internet) else it.message ?: getString(R.string.err_empty_data))
         })
-        txtActivity.setOnClickListener { showActivities() }
+        txtActivity.setOnClickListener { requestPicker() }
+        loadActivities()
+    }
+
+    private fun loadActivities() {
         val context = requireContext()
         mViewModel.loadActivities(SessionUtils.getUserId(context).toString(), SessionUtils.getString(context, SessionUtils.KEY_CLASS))
     }
 
+    /** Answers a tap on txtActivity: opens the picker now, or once the activities have arrived. */
+    private fun requestPicker() {
+        // Set before loading, so that the observers see the tap even if the result comes at once.
+        pickerRequested = true
+        if (mViewModel.activities.value != null) {
+            showActivities()
+        } else if (mViewModel.loading.value != true) {
+            // No activities and no load running: the last load failed, so try again.
+            loadActivities()
+        }
+    }
+
     private fun showActivities() {
-        // Returns without a dialog while the activities request has not delivered yet.
+        // Without a value there is nothing to pick from, and the tap keeps waiting.
         val activities = mViewModel.activities.value ?: return
+        pickerRequested = false
         val selection = ActivitySelectionAction(this, activities)
         MaterialDialog(requireContext()).show {
             // Labels come from activityName in list order, so the dialog index equals the position
